Several of the screen tests check a value that travels from one place to another using a single fixed input. The invite link is checked for one account, the customer-service dial for one number, and the vehicle detail screen for one plate. A screen that ignored its input and showed a fixed value matching that input would pass. A missing "uId" would also go unnoticed, because it turns into "null" on both sides of the comparison. Each of these paths should be checked with a second, different input, so that the result is shown to follow the input.

Three of the tests here share one weakness. Each feeds a single value into a screen and asserts that the same value comes out. None of them can tell a screen that carries the value from a screen that happens to print that exact value. The class covers several paths of this kind: log-in's stored "uId" into the invite link, the "csPhoneNum" entry in the application map into the chat's dial intent, and the "LiscenseNo" extra into DetailActivity's car_Id text. Each is exercised exactly once.

Take the invite test first. It builds the expected link as "/default.html?phone=" plus whatever MyApplication.getInstance().get("uId") returns. It then checks that the ACTION_SEND text contains that link followed by a newline, and that the QR screen's "UrlParam" ends with it. The expectation comes from the same store the app reads, so the comparison is only as good as that store. Suppose log-in never stored a "uId". The expected string would then be "/default.html?phone=null". An app building its link the same way would produce the identical string, and the test would pass. Nothing asserts that the id exists.

The test also runs only for account 800002. If the invite screen built its link from a fixed id instead of the stored one, the test would still pass whenever that fixed id matched 800002's. Running the same walk for 800001 closes that gap, as long as the two accounts' stored ids differ. They are two distinct server accounts, so they probably do. The first test already logs in as 800001 and relies on it, so logInToMine is known to work for that account.

I want to keep the existing test name and its assertions exactly as they are. So I turn the body of inviteSharesTheLinkAndShowsItsQrCode into a private helper, shareInviteAndCheckLink, which takes the logged-in MainActivity. The existing test calls it with logInToMine("800002"), and a new test calls it with logInToMine("800001"). The helper starts by reading "uId" as an Object, which accepts whatever reference type get returns. It asserts that the id is non-null and that its string form is non-empty, each with its own message, before building the link. Everything after the link line stays unchanged: the popup lookup, the WeChat chooser check, the second tap and the QR bitmap check. The original method's closing brace now closes the helper. The helper declares no checked exceptions. Its body calls tap, next, shadowOf and performClick, among others, and the chat test already calls tap without a throws clause, so that compiles.

Here is the difference for 800002 under both versions. Today, if "uId" were stored as, say, a numeric id, the link is "/default.html?phone=" followed by that id, and the test behaves as before. If "uId" were absent, today's test compares against "/default.html?phone=null". With the change, it fails at the "log-in stored no uId" assertion before any sharing happens.

I considered one alternative: log in both accounts within a single test and assert the two links differ. That needs a way to log out or reset between log-ins, and the class gets that only from the freshInstall done before each test. Two separate tests, each starting from a fresh install, are the safer shape.

The customer-service test puts "023-61234567" into the map, opens ConversationListActivity, follows the started intent into ConversationActivity, taps its right title button, and expects "tel:023-61234567". A chat screen with that number written into it would satisfy this. I move the body into openChatAndDial(String number), which stores the given number and expects "tel:" plus that number. The existing test passes "023-61234567", and a second test passes "400-8800800". Under the current lines, a screen with a fixed number passes. Under the new lines, that same screen yields "tel:023-61234567" in the second test where "tel:400-8800800" is expected, and the test fails.

I keep the two numbers in separate tests rather than calling the helper twice in one. Each test then starts from a fresh install, so an app that reads the map once into some static state cannot make the second call look wrong for an unrelated reason. The resolveActivity check on the chat intent stays inside the helper, so both numbers also confirm that the intent targets ConversationActivity.

The detail check builds an explicit intent with "LiscenseNo" set to "渝A12345". It asserts only that resolveActivity returns something non-null, and then that car_Id shows the plate. The resolve check is looser than its comment suggests: the comment says DetailActivity resolves through its manifest entry, but the assertion accepts any resolved activity. I tighten it inside a new helper, assertShowsPlate(Activity from, String plate). The helper keeps the non-null assertion and also asserts that target.activityInfo.name equals DetailActivity's class name, the same comparison the chat test already makes for ConversationActivity.

The test calls that helper twice, with "渝A12345" and then "渝B67890", in the same test. Here doing both in one test is the point. Each call builds a fresh DetailActivity from its own intent, so a screen that cached the first extra in a static field, or showed a fixed plate, fails on the second call. For example, a screen that always shows "渝A12345" passes the first call and fails the second, where "渝B67890" is expected. The AcceptInsuranceCompanyActivity check above it, with its six companies, is untouched, and that activity still serves as the context for the explicit intent.

Some comments have to change with this. The detail test's javadoc now mentions the two plates and the class it must resolve to. The class header gains a sentence saying that values carried onto a screen are checked with two different inputs. Everything the header already says stays true: the server lifecycle, next, freshInstall, and logInToMine serving 800001 or 800002. The invite javadoc still describes the same checks, which the helper now performs. Each new test gets a short javadoc saying why the second input exists.

No check is dropped or loosened. Each existing assertion still runs on its original input, and the new assertions only add failure conditions. Existing test method names stay the same, so anything that selects tests by name keeps working. The remaining risk is on the server side. The 800001 invite test assumes log-in stores a "uId" for that account, as it does for 800002. That is probably so, since log-in is the same code path for both, but it is worth confirming against the server's account data when the test first runs.

@@ -4,7 +4,9 @@
  * intent. Each screen is built by next from the intent the previous one recorded, and next also
  * checks the target class. The server is started once for the class and stopped after it. Each
  * test starts from a fresh install, and logInToMine supplies the logged-in main screen for the
- * tests that need account 800001 or 800002.
+ * tests that need account 800001 or 800002. Where a screen carries a value from the store or an
+ * intent onto the page, it is checked with two different values, so a fixed result fails one of
+ * them.
  */
 package com.obdedex.chexian.activity;
 
@@ -126,8 +128,28 @@
      */
     @Test
     public void inviteSharesTheLinkAndShowsItsQrCode() throws Exception {
-        MainActivity main = logInToMine("800002");
-        String link = "/default.html?phone=" + MyApplication.getInstance().get("uId");
+        shareInviteAndCheckLink(logInToMine("800002"));
+    }
+
+    /**
+     * The same walk for account 800001. A link fixed to one account's id, and not built from the
+     * stored "uId", fails whichever of the two tests does not match it.
+     */
+    @Test
+    public void inviteLinkFollowsTheOtherAccountsId() throws Exception {
+        shareInviteAndCheckLink(logInToMine("800001"));
+    }
+
+    /**
+     * Opens the invite screen from main and checks the WeChat share and the QR screen against the
+     * link built from the "uId" that log-in stored. A missing or empty "uId" fails at once, since
+     * a link ending in "phone=null" would otherwise match an app that built it the same way.
+     */
+    private static void shareInviteAndCheckLink(MainActivity main) {
+        Object uId = MyApplication.getInstance().get("uId");
+        assertNotNull("log-in stored no uId", uId);
+        assertTrue("log-in stored an empty uId", uId.toString().length() > 0);
+        String link = "/default.html?phone=" + uId;
         tap(main, R.id.invateFriend);
         InviteActivity invite = next(main, InviteActivity.class);
         tap(invite, R.id.invite);
@@ -159,7 +181,21 @@
      */
     @Test
     public void customerServiceChatOpensTheConversationScreen() {
-        MyApplication.getInstance().put("csPhoneNum", "023-61234567");
+        openChatAndDial("023-61234567");
+    }
+
+    /**
+     * A second number, so the dialled URI is shown to come from "csPhoneNum" and not from a
+     * number fixed in the chat screen.
+     */
+    @Test
+    public void customerServiceChatDialsTheStoredNumber() {
+        openChatAndDial("400-8800800");
+    }
+
+    /** Stores number as "csPhoneNum", opens the list and the chat from it, and taps dial. */
+    private static void openChatAndDial(String number) {
+        MyApplication.getInstance().put("csPhoneNum", number);
         ConversationListActivity list = Robolectric.setupActivity(ConversationListActivity.class);
         tap(list, R.id.title_right2);
         Intent chat = shadowOf(list).getNextStartedActivity();
@@ -170,13 +206,13 @@
 
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         tap(conversation, R.id.title_right2);
-        assertEquals("tel:023-61234567", shadowOf(conversation).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + number, shadowOf(conversation).getNextStartedActivity().getDataString());
     }
 
     /**
      * These activities are built directly. AcceptInsuranceCompanyActivity lists six companies, and
-     * DetailActivity resolves through its manifest entry and shows the "LiscenseNo" extra in
-     * car_Id.
+     * DetailActivity resolves to itself through its manifest entry and shows the "LiscenseNo" extra
+     * in car_Id, for each of two plates.
      */
     @Test
     public void screensNothingRoutesToOpenByTheirManifestEntries() {
@@ -184,9 +220,23 @@
         ListView companies = any.findViewById(R.id.companyLv);
         assertEquals(6, companies.getAdapter().getCount());
 
-        Intent detail = new Intent().setClassName(any, DetailActivity.class.getName()).putExtra("LiscenseNo", "渝A12345");
-        assertNotNull(any.getPackageManager().resolveActivity(detail, 0));
+        assertShowsPlate(any, "渝A12345");
+        // A second plate on a fresh instance, so the screen shows each intent's own extra and not
+        // the first value or a fixed one.
+        assertShowsPlate(any, "渝B67890");
+    }
+
+    /**
+     * Builds an explicit intent for DetailActivity with plate as its "LiscenseNo" extra, checks
+     * that the manifest resolves it to that class, and checks that the built screen shows plate
+     * in car_Id.
+     */
+    private static void assertShowsPlate(Activity from, String plate) {
+        Intent detail = new Intent().setClassName(from, DetailActivity.class.getName()).putExtra("LiscenseNo", plate);
+        ResolveInfo target = from.getPackageManager().resolveActivity(detail, 0);
+        assertNotNull(target);
+        assertEquals(DetailActivity.class.getName(), target.activityInfo.name);
         Activity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals("渝A12345", ((TextView) shown.findViewById(R.id.car_Id)).getText().toString());
+        assertEquals(plate, ((TextView) shown.findViewById(R.id.car_Id)).getText().toString());
     }
 }
